Division rows can only ever be added or overwritten. When a fresh division list is saved, any division that is no longer in it stays in the table. The district pickers keep offering it for its governorate indefinitely, and nothing in the class can remove it.

Saving a list should optionally replace the stored divisions entirely. This must be atomic, so a failed save leaves the previous rows untouched. There should also be a way to empty the stored divisions on their own. Existing callers that just save a list must keep today's merge behaviour.

Today insertAllDivisionList compiles a single INSERT OR REPLACE statement and runs it once per CrescentDistrict inside one transaction. The OR REPLACE means an incoming divisionId overwrites the row already stored under that id. Nothing ever deletes a row, though. A division that existed in an earlier list but is missing from the current one keeps its row, keeps its governateId, and keeps coming back from getDivisionList.

A concrete case shows the effect. Say the table holds divisionId "10" and divisionId "11", both with governateId "1". A new list then arrives containing only "10". Under the present lines, "10" is rewritten in place and "11" is left alone, so getDivisionList("1") still returns two entries. The pickers that fill districtArrayList from that call would still offer "11". With a replacing save, the same input leaves only "10", and getDivisionList("1") returns one entry.

The cause is structural rather than a bug in the loop. Upsert semantics are the right choice for merging, but the class offers no counterpart for removal. So I want the replacing behaviour to be an explicit choice of the caller, not a change to what insertAllDivisionList(mLists) does. HomePageActivity calls that one-argument form today, and the test expects exactly two rows for governate "1". Both should keep behaving as they do.

I keep the one-argument method, have it delegate to a new two-argument form with clearExisting set to false, and move the body into the two-argument form. Both are synchronized on the same instance. The nested call re-enters the monitor it already holds, so the delegation is safe. With false, the body runs exactly as it does now: same SQL, same bindings, same return value. The existing caller therefore sees no difference.

When clearExisting is true, the delete must happen after beginTransaction and before the first insert, inside the same transaction. That is the whole point of doing it here rather than asking callers to delete and then insert. The existing structure already guarantees that any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls back. Putting the delete inside that bracket means a failure partway through the list rolls back the delete too. The user keeps the old divisions instead of ending up with a half-filled or empty table. The comment that explains the rollback needs to mention this, because it now covers more than the inserts.

For the delete I use a small private helper that compiles "DELETE FROM " + tbl_division and executes it. It goes through compileStatement and execute, the same calls the insert path already makes on the handle from getDB(), so I rely on nothing new from the database object. The helper deliberately does not open a transaction of its own. It runs within whatever transaction the caller has started, and I note that next to it.

The task also asks for a way to empty the table on its own, for example when the stored data should be reset without a new list at hand. I add clearDivisionList, which opens its own transaction, calls the helper, marks success and ends the transaction in finally. Its error handling matches insertAllDivisionList: exceptions are caught and printed, and the result is a boolean that is true only once setTransactionSuccessful has run. If the delete throws, the rows stay and it returns false.

I considered making the delete scoped to the governateIds present in the incoming list, which the WHERE clause in getDivisionList might suggest. I decided against it. A governorate that disappears entirely from the new list would then never be cleared, which is the same stale-data problem one level up. The list saved from HomePageActivity is probably the complete set for all governorates, so a whole-table replace matches how it is fetched. A caller that merges partial lists simply keeps using the one-argument form.

There are edge cases to spell out. An empty list with clearExisting true commits a transaction that deletes everything and inserts nothing. The method returns true and the table is empty. That is correct for "replace with this list", but it is a real difference from the merge case, where an empty list changes nothing. The return comment gets a clause saying so, and callers that might receive an empty response should decide before passing true. Duplicate ids inside one list still resolve to the last entry, because OR REPLACE is unchanged. Null or empty ids still bind as "", so two such entries still collapse into one row. getDivisionList is untouched, including its "null" text for a null id.

The class header comment describes the public surface, so it gains a sentence about the replace option and clearDivisionList. The comment above the SQL string gets a line noting that, without clearExisting, rows whose divisionId is not in mLists stay put. That makes the two modes clear at the point where OR REPLACE is explained. No table or column name changes, so the DBHelper.onCreate schema and any existing database stay compatible.

A test should pin down four things. With the table holding "10" and "11" under governate "1", a replacing save of just "10" leaves getDivisionList("1") at size one. The same save without the flag leaves size two. A replacing save whose list triggers an exception in the loop leaves both original rows in place. clearDivisionList followed by getDivisionList("1") gives an empty list and returns true. The existing assertion of two rows for "1" should keep passing unchanged, since its data goes through the merge path.

@@ -3,7 +3,8 @@
  * mDbHelper, so openDataBase must have run first. The static strings name the table and columns
  * and are the same ones DBHelper.onCreate uses to create the table. insertAllDivisionList stores a
  * whole list in one transaction, getDivisionList returns the rows for one governateId, and both
- * pass divisions as CrescentDistrict objects.
+ * pass divisions as CrescentDistrict objects. Passing clearExisting to insertAllDivisionList, or
+ * calling clearDivisionList, removes stored rows that a fresh list no longer contains.
  */
 package com.quarinex.db;
 
@@ -33,15 +34,27 @@
     }
 
     public synchronized boolean insertAllDivisionList(ArrayList<CrescentDistrict> mLists) {
+        return insertAllDivisionList(mLists, false);
+    }
+
+    /**
+     * Stores mLists like insertAllDivisionList(mLists). When clearExisting is true, every row in
+     * tbl_division is deleted first inside the same transaction, so divisions missing from
+     * mLists do not survive, and a failure leaves the old rows in place.
+     */
+    public synchronized boolean insertAllDivisionList(ArrayList<CrescentDistrict> mLists, boolean clearExisting) {
 
         // With OR REPLACE, a row whose divisionId already exists overwrites the stored one, and a
-        // later list entry with the same id wins over an earlier one.
+        // later list entry with the same id wins over an earlier one. Without clearExisting, rows
+        // whose divisionId is not in mLists stay in the table.
         String insertSql = "INSERT OR REPLACE INTO " + tbl_division
                 + " ( " + divisionId + "," + divisionName + "," + governateId
                 + ")" + " VALUES (?, ?, ?)";
         boolean isInsertSuccess = false;
         try {
             appController.mDbHelper.getDB().beginTransaction();
+            if (clearExisting)
+                deleteAllRows();
             SQLiteStatement statement = appController.mDbHelper.getDB().compileStatement(insertSql);
             for (int i = 0; i < mLists.size(); i++) {
                 CrescentDistrict crescentDistrict = mLists.get(i);
@@ -65,7 +78,8 @@
                 statement.execute();
             }
             // If an exception is thrown above, setTransactionSuccessful is not reached, so the
-            // finally block rolls the transaction back.
+            // finally block rolls the transaction back, including the delete done for
+            // clearExisting.
             statement.clearBindings();
             appController.mDbHelper.getDB().setTransactionSuccessful();
             isInsertSuccess = true;
@@ -75,8 +89,33 @@
             appController.mDbHelper.getDB().endTransaction();
         }
         // Returns true only once the commit has been marked: an empty list still commits and
-        // returns true, and any caught exception gives false.
+        // returns true (and, with clearExisting, leaves the table empty), and any caught
+        // exception gives false.
         return isInsertSuccess;
+    }
+
+    /**
+     * Deletes every stored division in one transaction. Returns true once the delete has been
+     * committed, false if an exception was caught, in which case the rows stay.
+     */
+    public synchronized boolean clearDivisionList() {
+        boolean isDeleteSuccess = false;
+        try {
+            appController.mDbHelper.getDB().beginTransaction();
+            deleteAllRows();
+            appController.mDbHelper.getDB().setTransactionSuccessful();
+            isDeleteSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appController.mDbHelper.getDB().endTransaction();
+        }
+        return isDeleteSuccess;
+    }
+
+    // Runs inside the caller's transaction, so a rollback there restores the deleted rows.
+    private void deleteAllRows() {
+        appController.mDbHelper.getDB().compileStatement("DELETE FROM " + tbl_division).execute();
     }
 
     public synchronized ArrayList<CrescentDistrict> getDivisionList(String selectedGovId) {
